The home tab's debt tests stop at what happens during a single visit. After a refused pay password they check the balance and that no screen opens. After the details are read they check the case's texts. After a payment they end on a layout check. None of them looks at what the merchant meets on the next visit, so a paid debt that keeps being offered, or an open one that silently vanishes, would go unnoticed. The tests should pin down that a debt is offered again until it is paid, and not afterwards.

The wrong-password case types a password, waits for the 支付密码错误 toast, then asserts that the balance is still 500.0 and that no further activity was started. Both facts are about money and navigation. Neither says that the debt itself is still open from the merchant's side, which is what matters most after a refusal.

The details case has the same gap. It finishes by comparing the case number, the type 维修 and the reason 锁芯松动 on the after-sales page. Reading a case should settle nothing, but no line there returns to home to confirm it. The payment case ends by measuring the place-order title against the orange status band, so its last word is about layout and not about whether the debt is gone.

A concrete failure shows the weakness. Suppose a refused password left the 500.0 alone but marked the debt as settled. The toast would appear, the balance would compare equal, the started-activity queue would be empty, and the present lines would pass. The reverse slip, a payment that is charged but leaves the debt offered, also gets past the closing band check, which only looks at heights and positions.

I want each of the three tests to open home once more and look for a notice. The obvious way is to ask for any showing dialog with the pay button, but that is unsafe here. A notice from the first visit may still be showing behind the later screens, and it would then satisfy the check in the refused case and break it in the paid case. Dismissing the old notice by hand would work too, but then the test interferes with the very state it is judging. Counting every notice brought up so far, dismissed or not, avoids both problems: only a rise in the count across the new visit matters.

With one notice on record, the refused case takes 1 as its starting count, opens home, and waits until the count is above 1. If the debt had been lost, the count would stay at 1 and the wait would run out. The same holds after the details are read. For the paid case the starting count is again 1, and after the new visit it must still be 1; a debt that wrongly survives payment would make it 2 and fail the comparison. I compare with the earlier count and do not fix the numbers 1 and 2, so a first visit that happens to raise more than one notice does no harm.

Proving an absence needs more care than proving a presence. A count read straight after opening home would be unchanged simply because nothing has loaded. So the paid case first waits for the course card to become visible, as a sign that the fresh home has its data, and then settles the remaining work before it compares. Whether settling covers the debt request in every case rests on the inherited helper, which probably drains outstanding answers; that is worth confirming when the tests are run. The positive case simply polls, since a late answer only delays it.

Where the notice must return, I also compare its reason text with 维修售后判定商家承担. That way a notice with the wrong or an empty reason does not pass as the same debt. It relies on the repair debt being the one all three tests start from, which fits the description of a 50.00 debt ruled against the merchant on a repair request.

The two expectations belong together beside the debt setup, because the refused and details cases share one of them word for word and the paid case is its mirror image. Each test then gains a single call at its end, after all its existing assertions, so nothing that is checked today is dropped or reordered, and opening home again cannot disturb an earlier step. What remains to confirm is that home raises the notice on every load while a debt is open; the tests will now say so if it does not.

@@ -380,6 +380,37 @@
             return d[0] != null;
         });
         return d[0];
+    }
+
+    /** How many debt notices have come up so far in this test, dismissed ones included. */
+    private static int debtNotices() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_lijizhifu) != null) n++;
+        }
+        return n;
+    }
+
+    /** The next visit to home brings up a notice of its own for the debt of debtOnARepair. */
+    private void assertNextHomeOffersTheDebt() {
+        // A notice of an earlier visit may still be showing, so only a rise in the count tells
+        // that the new visit brought one.
+        int before = debtNotices();
+        home();
+        await(() -> debtNotices() > before);
+        Dialog notice = dialogWith(R.id.tv_lijizhifu);
+        assertEquals("维修售后判定商家承担", ((TextView) notice.findViewById(R.id.tv_dingdanhao)).getText().toString());
+    }
+
+    /** The next visit to home loads without bringing up a debt notice. */
+    private void assertNextHomeOffersNoDebt() {
+        int before = debtNotices();
+        HomeFragment next = home();
+        // Without waiting for the fresh home to load, the unchanged count below would prove
+        // nothing.
+        await(() -> next.requireView().findViewById(R.id.cv_course).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(before, debtNotices());
     }
 
     /** A debt of 50.00 that the platform rules against the merchant on a repair request (锁芯松动) of a finished order. */
@@ -445,6 +476,8 @@
         // The same band check as on the dashboard, this time measured against the place-order
         // title's top.
         assertTrue(band.getHeight() > 0 && titleAt[1] >= bandAt[1] + band.getHeight());
+        // The debt is paid, so the merchant is not asked for it again.
+        assertNextHomeOffersNoDebt();
     }
 
     @Test
@@ -468,6 +501,8 @@
         assertEquals(intent.getStringExtra("Id"), ((TextView) apply.findViewById(R.id.tv_shouhoubianhao)).getText().toString());
         assertEquals("维修", ((TextView) apply.findViewById(R.id.tv_shouhouleixing)).getText().toString());
         assertEquals("锁芯松动", ((TextView) apply.findViewById(R.id.tv_jianchejieguo)).getText().toString());
+        // Reading the case settles nothing: the debt is offered again.
+        assertNextHomeOffersTheDebt();
     }
 
     @Test
@@ -486,6 +521,8 @@
         await(() -> ShadowToast.getLatestToast() != null && "支付密码错误".equals(lastToast()));
         assertEquals(500.0, StandInBackend.get().balance(PHONE), 0.001);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The debt itself is still open, so the next visit offers it again.
+        assertNextHomeOffersTheDebt();
     }
 
     // ------------------------------------------------------------------ banners and the coupon campaign
